The clear-cache confirmation always says the same thing, that history will be cleared, without telling the user how much space they will get back or how many history entries will go. Users have to decide blind. The dialog should show the current cache size and the number of stored history records, so people know what they are about to lose. If the size cannot be computed, it should simply be left out.

Today the clear-cache dialog is built once in initViews with the fixed message 清除缓存后历史记录会清空, and the user_center_ll_history click only calls mAlertView.show(). The fragment already knows both numbers that matter. getCacheSize() returns the size string that loadCounts writes into tvClearNumber. historyNumber holds the row count of the two local history tables, recomputed on each loadCounts. The history count is never shown anywhere, and the size sits on a separate row, so the confirmation that actually deletes things never mentions either.

The AlertView is constructed with its message and offers nothing to change it later. So the dialog has to be rebuilt whenever its message should change. I could rebuild it inside loadCounts, since the size is computed there. But then the text would only be as fresh as the last resume or tab switch, and it would tie dialog construction to a path that can run before initViews. Rebuilding at click time keeps the message as current as possible. I put the construction in one private builder. initViews uses it too, so the field is still set up there, and the two call sites cannot drift apart.

onItemClick tells the dialogs apart by identity, with o == mAlertView. That still holds because the new instance is stored in mAlertView before show() is called, so the object the user answers is the one held in the field. The builder still passes this as the listener, with the same title, cancel text and single 确定 button, so position 0 still routes to clearData. The cache size is computed fresh at each click. historyNumber is the value from the most recent loadCounts. That is probably accurate enough, because the user reaches this page through onResume or setUserVisibleHint, and both refresh it. clearData also calls loadCounts, so after a clear the next dialog shows no history line.

For edge cases: getCacheSize returns an empty string when DataCleanManager fails, and in that case the size line is omitted rather than shown blank. A history count of 0 also adds nothing. When both are missing, the message is exactly the old fixed text. Say the size string is 2.5M and the tables hold 3 news rows and 2 report rows. The message then reads 清除缓存后历史记录会清空, then 当前缓存：2.5M and 历史记录：5条 on their own lines. Today the same state shows only the first line. With an empty size string and 0 history rows, the old and new dialogs are identical.

One comment claims the dialogs are created only in initViews, and it has to be corrected. A test should pin three things: the message contains the size and the count when both are present, it falls back to the plain text when the size is empty and the count is 0, and confirming the rebuilt dialog still triggers clearData.

@@ -86,7 +86,8 @@
     private View rootView;
     /**
      * Confirmation dialogs for clearing the cache, logging out and the account-cancel notice; they
-     * stay null until initViews gets past its readiness and user checks.
+     * stay null until initViews gets past its readiness and user checks. The clear-cache dialog is
+     * also rebuilt on every click so its message shows the current cache size and history count.
      */
     private AlertView mAlertView, mAlertViewClose, mAlertViewAccountcance;
 
@@ -193,8 +194,8 @@
     }
 
     private void initViews() {
-        // The three dialogs and spUtils are created only here; onClick and logout rely on this
-        // having run first.
+        // The logout and account-cancel dialogs and spUtils are created only here; onClick and
+        // logout rely on this having run first. The clear-cache dialog is rebuilt again on click.
         if (!isReadyForUi() || mUser == null) {
             return;
         }
@@ -207,13 +208,29 @@
 
         // Each dialog passes this fragment as its listener, and onItemClick matches the dialog
         // object by identity, so these fields must hold the same instances that are shown.
-        mAlertView = new AlertView("温馨提示", "清除缓存后历史记录会清空", "取消", new String[]{"确定"}, null,
-                getActivity(), AlertView.Style.Alert, this);
+        mAlertView = buildClearCacheAlert();
         mAlertViewClose = new AlertView("温馨提示", "退出当前账号", "取消", new String[]{"确定"}, null,
                 getActivity(), AlertView.Style.Alert, this);
         mAlertViewAccountcance = new AlertView("温馨提示", "APP账号是示例科技合作公司账号，\n需要注销请拨打座机12345678\n与业务员联系商谈", "取消", new String[]{"确定"}, null,
                 getActivity(), AlertView.Style.Alert, this);
         spUtils = new SPUtils("HOMEPAGEDATA");
+    }
+
+    /**
+     * Builds the clear-cache confirmation with the current cache size and the history count from
+     * the last loadCounts; an empty size or a count of 0 is left out of the message.
+     */
+    private AlertView buildClearCacheAlert() {
+        String message = "清除缓存后历史记录会清空";
+        String cacheSize = getCacheSize();
+        if (cacheSize != null && cacheSize.length() > 0) {
+            message += "\n当前缓存：" + cacheSize;
+        }
+        if (historyNumber > 0) {
+            message += "\n历史记录：" + historyNumber + "条";
+        }
+        return new AlertView("温馨提示", message, "取消", new String[]{"确定"}, null,
+                getActivity(), AlertView.Style.Alert, this);
     }
 
     @OnClick({R.id.user_center_ll_setting, R.id.user_center_ll_historycontent, R.id.user_center_ll_collection, R.id.account_cance,
@@ -244,6 +261,9 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.user_center_ll_history: // 清除缓存
+                // Rebuilt before showing so the message reflects the cache size right now; the
+                // field is replaced first so onItemClick still matches it by identity.
+                mAlertView = buildClearCacheAlert();
                 mAlertView.show();
                 break;
             case R.id.user_show_privacy_agreement: // 隐私政策
